The manager detail page fetches the full profile once when it opens. If that request is slow, taps on hire, gift, chat, follow, evaluations, moments or the options sheet silently do nothing. If the request fails, the page stays half-filled for good: every one of those buttons stays dead, and the only way out is to leave and come back. A logged-in user who taps any of them before the profile is in should be told that it is still loading. After a failure, the tap should say so and ask for the profile again, without firing a second request while one is already running.

Today the profile is requested exactly once. initEvent calls updateData, which issues a GET to the users info endpoint with the uid extra and overrides only onResponse. There, informationBean and userBean are filled, the gift dialog learns the recipient id, the three setters paint the page and checkMe runs last. Nothing handles an error. If the request fails, informationBean stays null for the life of the activity.

Every tap that needs the profile is gated on that field. onClick sends back and follow down their own paths. Everything else runs only under the condition that checkLogin succeeds and informationBean is not null. clickFollow has the same combined condition. When the profile is missing, the tap falls through with no feedback at all. During a slow load that is merely confusing. After a failed load it is a dead end, because nothing ever calls updateData again. The class comment even states this outright: the buttons "do nothing until the profile has loaded".

What I want is a small piece of state that says whether a profile request is in flight. I add a boolean profileLoading. updateData sets it to true before calling ApiHelper.doGet and returns early if it is already true, so at most one request runs at a time. The subscriber clears it at the top of onResponse, before the Gson parse, so a parse problem cannot leave it stuck. It also clears it in a new onError override that first calls super.onError(e), as the follow subscribers in this file already do. Whatever the base subscriber does on an error, such as probably showing its own message, therefore still happens.

The tap side goes into one helper, onProfileMissing. If profileLoading is true, it shows a short toast saying the profile is loading and does nothing else. Otherwise the last request has ended without producing informationBean, which in practice means it failed. In that case it shows a toast saying the load failed and a retry is under way, then calls updateData. I use ToastUtil.showShortToastSafe with inline Chinese text, matching the block and unblock messages already in the file, instead of adding string resources for two messages.

I considered retrying automatically inside onError, perhaps with a delay. I prefer a retry driven by the user's tap. An automatic loop against an endpoint that keeps failing, for example a bad uid, would hammer the server and keep toasting with no one asking. A tap is a clear signal that the user actually wants the profile now. The early return in updateData also means that repeated impatient taps during a retry collapse into one request.

In onClick I loosen the outer condition to just the checkLogin call. Inside it, I check informationBean first: if it is null, I call onProfileMissing and return. Otherwise the existing branches for options, hire, evaluations, gift, chat and moments run exactly as before. I keep checkLogin in front, so a logged-out user still gets whatever login prompt checkLogin gives today and no load message. I also avoid calling checkLogin twice on one tap. If it has a side effect such as opening a login screen, a second call would probably fire it twice.

clickFollow needs the same treatment, but its body is one large nested if. Unwrapping it would reindent the whole method for no gain. Instead I put a guard at the top: when informationBean is null, it calls checkLogin and, only if that succeeds, onProfileMissing, and then returns. The original line becomes a plain checkLogin test, because by that point informationBean is known to be non-null. Logged-out behaviour is unchanged: checkLogin is still called exactly once per tap.

For example, suppose the GET fails. Under the current code, informationBean stays null. A logged-in tap on hireTV passes checkLogin and then fails the null test, so nothing happens. The same is true on the second, third and every later tap. Under the new code, onError sets profileLoading to false. The first tap on hireTV goes to onProfileMissing, which shows the failure toast and calls updateData. That sets profileLoading to true and sends the GET again. A second tap while that request is in flight shows only the loading toast and starts nothing. When the retried request succeeds, the page fills in as usual and the next tap opens HireManager or SpecialEdit as before.

A second example is a slow but healthy load. Before, a tap on sendGiftLayout during the wait was silently ignored. Now it shows the loading toast. Once onResponse runs, the gift dialog has its uid and the next tap opens it. So the gift dialog is still never shown before setUid, and the comment in initView about opening being gated on informationBean stays true.

There are edge cases. If ApiResultSubscriber reports some server-side failures without calling either onResponse or onError, profileLoading would stay true and taps would keep saying the profile is loading. I expect it routes such failures to onError, as Rx-style subscribers usually do, but that is worth checking in the base class. If a retry comes back after the user has left, the toast helper is the "Safe" variant and the setters only touch views. That is no worse than the initial request, which has the same exposure today. An empty uid simply fails again on each tapped retry, which is honest feedback rather than silence.

Nothing else about the page moves. The extras still prefill price, order count and rating, the setters and checkMe still run in the same order, and the follow toggle still uses the same endpoints and bodies. The scroll callback is untouched, so the existing test call onFirstScrollToSecondChange(0.4f, 0.2f, 0.6f) still yields an alpha of 0.5 for the backdrop and, while userBean is null, for the options layout.

A few comments become false and need mending. The class comment should describe the load-state messages and the tapped retry instead of "do nothing". The informationBean field comment should say that null hands the tap to onProfileMissing. The onClick lead comment should say where a logged-in tap goes when the profile is missing. The updateData comment about the four setters still holds, and I keep it below the new guard.

A test should pin the state machine. After a failed load, one tap on a profile-dependent view should start exactly one new request. A second tap before that request answers should start none. After a successful response, taps should reach the original destinations. A tap while logged out should never trigger a retry.

@@ -4,9 +4,10 @@
  * and must run before initEvent, which paints whatever the routed extras supply and then fetches
  * the full profile by uid. When that response arrives it fills the remaining sections and
  * overwrites the price, order count and rating taken from the extras. informationBean and userBean
- * stay null until then, so follow, hire, gift, chat and the options sheet do nothing until the
- * profile has loaded. When the profile is the logged-in user's own, the follow and options buttons
- * are hidden and the hire button becomes an edit entry.
+ * stay null until then. A logged-in tap on follow, hire, gift, chat, the options sheet or any other
+ * control that needs the profile tells the user it is still loading, or, if the request has
+ * failed, says so and asks for the profile again. When the profile is the logged-in user's own,
+ * the follow and options buttons are hidden and the hire button becomes an edit entry.
  */
 package com.prirolio.user.information;
 
@@ -126,8 +127,14 @@
     int scoreTotal;
 
     /**
+     * True while a profile request is in flight. It keeps a retry from starting a second request
+     * and lets a tap before the response tell a slow load apart from a failed one.
+     */
+    private boolean profileLoading;
+
+    /**
      * Null until the profile response is parsed. The click handlers test it before doing anything
-     * that needs the profile.
+     * that needs the profile, and while it is null they hand the tap to onProfileMissing instead.
      */
     private UserInformationBean informationBean;
     /**
@@ -276,12 +283,19 @@
     }
 
     private void updateData() {
+        // Only one profile request runs at a time, so repeated taps after a failure do not stack
+        // up requests.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // The path is the users info endpoint plus uid. The four setters below run in order, and
         // checkMe runs last so that it has the final say over the follow, options and hire
         // controls.
         ApiHelper.doGet("v1/users/info/" + uid, new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
+                profileLoading = false;
                 informationBean = new Gson().fromJson(json, new TypeToken<UserInformationBean>() {
                 }.getType());
                 userBean = informationBean.getUser();
@@ -293,7 +307,28 @@
                 setManagerData();
                 checkMe();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // informationBean stays null, so the next tap that needs the profile retries.
+                profileLoading = false;
+            }
         });
+    }
+
+    /**
+     * Called for a logged-in tap that needs the profile before it has arrived. While a request is
+     * in flight it only says so; once a request has ended without a profile it reports the failure
+     * and asks again.
+     */
+    private void onProfileMissing() {
+        if (profileLoading) {
+            ToastUtil.showShortToastSafe("资料加载中，请稍候");
+        } else {
+            ToastUtil.showShortToastSafe("资料加载失败，正在重试");
+            updateData();
+        }
     }
 
     /**
@@ -471,12 +506,17 @@
     @Override
     public void onClick(View v) {
         // Back and follow are handled before the login check. clickFollow performs its own check.
-        // The other taps need the loaded profile.
+        // The other taps need the loaded profile; without it a logged-in tap goes to
+        // onProfileMissing.
         if (v == backIV) {
             finish();
         } else if (v == followIV) {
             clickFollow();
-        } else if (UserManager.getInstance().checkLogin() && informationBean != null) {
+        } else if (UserManager.getInstance().checkLogin()) {
+            if (informationBean == null) {
+                onProfileMissing();
+                return;
+            }
             if (v == optionsIV) {
                 // The blacklist state is read from the IM client each time the sheet opens. Report
                 // always comes first, followed by either unblock or block depending on that state.
@@ -537,7 +577,15 @@
 
 
     private void clickFollow() {
-        if (UserManager.getInstance().checkLogin() && informationBean != null) {
+        // Before the profile arrives the follow state is unknown, so a logged-in tap only reports
+        // the load state or retries a failed load.
+        if (informationBean == null) {
+            if (UserManager.getInstance().checkLogin()) {
+                onProfileMissing();
+            }
+            return;
+        }
+        if (UserManager.getInstance().checkLogin()) {
             // Disabled while the request is in flight to stop double toggles. It is re-enabled on
             // any response or error.
             followIV.setClickable(false);
